A war outcome can carry any result number, not only the three defined codes for draw, win and loss. An unexpected value then reaches the outcome screen, which treats it as a draw in some places and as a decided war in others. Unknown codes should be read as a draw. Callers should also have a simple way to ask whether the outcome is a win, a loss or a draw, without comparing raw numbers.

Right now the constructor copies `result` into the field as it is, and the constant comment says plainly that nothing in the class limits it to `RESULT_DRAW`, `RESULT_WIN` and `RESULT_LOSS`. The same goes for `decode`, which reads whatever int arrives and passes it through the constructor. The outcome screen reads `getResult()` in several ways. It picks a chip colour with `== 1`, then `== 2`, and otherwise falls back to the draw colour. It shows or hides the draw section with `== 0`, and it switches on the value for a summary line. So a code like 7 or -1 gets the draw colour, but it still takes the non-draw branch that prints "Winner:" and "Loser:" lines. The panel ends up contradicting itself.

I want a single rule in the one place every instance passes through, which is the constructor. Both the server, which builds the packet in the war terms service, and `decode` call it. So if it maps every value other than WIN and LOSS to `RESULT_DRAW`, `getResult()` can only return one of the three constants. I could reject bad codes with an exception, but that would break packet handling on the client over something harmless. Another option is to fix each comparison in the screen, but that leaves every other reader of the packet to repeat the same checks. Draw is the neutral choice. It claims no winner, and it matches the fallback the chip colour already uses.

The wire format does not change. `encode` still writes an int in the same spot, and it now writes the already-normalised value. `decode` normalises a second time, which does nothing to a valid code. Valid codes from the server pass through untouched, so the usual cases look the same as before. The string handling through `safe` is not touched.

Along with this I add three small predicates, `isDraw`, `isWin` and `isLoss`, next to the other accessors. The screen's checks can then read as intent instead of magic numbers later. That rewrite belongs to the screen, so it is not part of this change, and existing `getResult()` callers keep working. The constant comment's claim that nothing limits the value becomes false, so I rewrite it. I also add a short note where the constructor assigns `result`.

For example, constructing with result 7 today gives `getResult()` = 7. Afterwards it gives 0, and `isDraw()` is true. Result 2 gives 2 both before and after, with `isLoss()` true. A test should round-trip 0, 1 and 2 through `encode`/`decode` unchanged. It should check that 7, -1 and `Integer.MIN_VALUE` all come back as `RESULT_DRAW`, and that exactly one predicate is true for every instance.

@@ -19,8 +19,8 @@
 
 public class PacketWarOutcome {
     /**
-     * These are the result codes for the result field. decode accepts any int, and nothing in this
-     * class limits it to these three values.
+     * These are the result codes for the result field. decode accepts any int, but the constructor
+     * maps every value outside these three to RESULT_DRAW, so getResult only ever returns one of them.
      */
     public static final int RESULT_DRAW = 0;
     public static final int RESULT_WIN = 1;
@@ -60,7 +60,8 @@
         this.loserName = safe(loserName);
         this.reason = safe(reason);
         this.endedAt = endedAt;
-        this.result = result;
+        // Unknown result codes are read as a draw.
+        this.result = normalizeResult(result);
     }
 
     /**
@@ -141,6 +142,25 @@
         return result;
     }
 
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
+    }
+
+    public boolean isWin() {
+        return result == RESULT_WIN;
+    }
+
+    public boolean isLoss() {
+        return result == RESULT_LOSS;
+    }
+
+    /**
+     * Keeps RESULT_WIN and RESULT_LOSS as they are and turns any other code into RESULT_DRAW.
+     */
+    private static int normalizeResult(int value) {
+        return value == RESULT_WIN || value == RESULT_LOSS ? value : RESULT_DRAW;
+    }
+
     /**
      * Maps null to "" and returns any other value unchanged.
      */
